The mail model keeps its piece count and its three money fields as text, and its comments tell every user to do the same work by hand. Each one has to parse the count and compare it with the piece list, and parse the amounts exactly to see whether postage plus collection matches the total. Each screen that needs these checks therefore repeats that parsing and chooses its own handling of missing or malformed values. The model itself should answer both questions once, with consistent rules, and leave the stored text values and existing accessors exactly as they are.

Today the class is a plain holder. Every count and amount is a String, and the header comment says outright that nothing in it adds or compares them. The comment on `oneBillTotalNumber` asks readers to compare `Integer.parseInt` of the count with the size of `waybillNoListOne`. The comment on the money fields asks them to parse `postagePaid`, `codAmount` and `totalAmount` with BigDecimal and add them. So the model knows which checks matter but pushes the work out to every caller. That is the duplication I want to remove. Each caller that follows those comments writes the same parse and the same null and format handling, and two callers can easily disagree on what a blank count or an amount of "25" versus "25.00" means.

The detail activity pulls every field out through the getters one by one. That is where such checks would probably end up, and possibly again in the view model. Putting the logic in the model gives one definition of both checks.

I keep the storage exactly as it is. Switching the count and money fields to int or BigDecimal would change their getters' return types and break the assignments of those four values in the activity. It could also change what CPSBaseModel sends or reads. So the fields, getters and setters stay untouched, and I add two read-only checks plus one private parsing helper. I avoid the get and is prefixes for the new methods: `pieceCountMatchesList()` and `amountsAddUp()`. If the base model serialises by bean properties, which is probably the case for some of these SDK models, a getter-style name could add a new property to the wire format. Plain verb names avoid that risk. The helper is private and static, so it exposes nothing.

For the piece count, a null count or a null list gives false, and so does a count that does not parse as an integer. I trim the text first, so a padded " 3" still counts. With a count of "3" and a list of two numbers the check gives false. With "3" and three numbers it gives true. A count of "3.0" or "" makes `Integer.parseInt` throw NumberFormatException, which I catch and turn into false rather than letting it reach the screen.

For the amounts, `toAmount` returns null for a null or unparsable string. If any of the three is null the check gives false, because a missing total cannot be said to add up. The comparison uses `compareTo` rather than `equals`, since BigDecimal equality is sensitive to scale. With postagePaid "5.00", codAmount "20.00" and totalAmount "25", the sum 25.00 compares equal to 25, so the result is true, where `equals` would wrongly say false. With totalAmount "24.50" the result is false. An empty amount string makes `new BigDecimal("")` throw NumberFormatException, which the helper maps to null, so the check gives false.

The comments must follow the code. The header claim that nothing here adds or compares the values becomes false, so I reword it to say the values are only parsed inside the two checks and that the stored text is never changed. The two field comments keep their warning that the values are not kept in step, and now point at the method that does the comparison instead of giving instructions for it. BigDecimal needs an import, which goes next to the existing List import.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, the constructor still hands the model name to the base class, and the service still builds the object and sets the two lists as before. The new methods never write to any field, so calling them has no side effects on what the activity later reads.

A test should pin down the boundaries. For the count: a count of "3" with three entries gives true, "3" with two gives false, a null list gives false, and "abc" gives false. For the amounts: "5.00" plus "20.00" against "25" and against "25.00" both give true, a mismatched total gives false, and a null or empty codAmount gives false without throwing. A further check should confirm that the stored strings read back unchanged after either method runs.

@@ -1,11 +1,13 @@
 /*
  * Holds one mail record with many pieces: the main number, a piece count, flags, money fields,
  * receiver and delivery requirements, plus two lists of strings. The model name goes to
- * CPSBaseModel. Every count and amount is kept as a String, so nothing here adds or compares them,
- * and the lists are stored by reference and start null.
+ * CPSBaseModel. Every count and amount is kept as a String; they are only parsed inside
+ * pieceCountMatchesList() and amountsAddUp(), which never change the stored text. The lists are
+ * stored by reference and start null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdasignwaybillmuch;
 import com.cp.sdk.service.CPSBaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 /**
  * A one-bill-many mail (616 query, 617 confirm reply): its pieces, amounts and signing requirements.
@@ -14,15 +16,14 @@
     private String mainWaybillNo;
     /**
      * oneBillTotalNumber is text and is not kept in step with waybillNoListOne; a count of "3"
-     * does not guarantee three list entries, so compare Integer.parseInt of the count with the
-     * list size when that matters.
+     * does not guarantee three list entries. Use pieceCountMatchesList() to compare them.
      */
     private String oneBillTotalNumber;
     private String oneBillFlag;
     /**
      * postagePaid, codAmount and totalAmount are separate Strings; totalAmount is not computed
      * from the others, so "5.00" and "20.00" do not make totalAmount "25.00" unless it is set that
-     * way. Parse them with BigDecimal to add them exactly.
+     * way. Use amountsAddUp() to check them exactly.
      */
     private String postagePaid;
     private String codAmount;
@@ -155,4 +156,44 @@
     public void setWaybillNoListOne(List<String> waybillNoListOne) {
         this.waybillNoListOne = waybillNoListOne;
     }
+
+    /**
+     * True when oneBillTotalNumber parses as an integer equal to the size of waybillNoListOne;
+     * false when either is missing or the count is not a whole number.
+     */
+    public boolean pieceCountMatchesList() {
+        if (oneBillTotalNumber == null || waybillNoListOne == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(oneBillTotalNumber.trim()) == waybillNoListOne.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when postagePaid plus codAmount equals totalAmount numerically, so "25" and "25.00"
+     * both match; false when any of the three is missing or not a number.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal postage = toAmount(postagePaid);
+        BigDecimal cod = toAmount(codAmount);
+        BigDecimal total = toAmount(totalAmount);
+        if (postage == null || cod == null || total == null) {
+            return false;
+        }
+        return postage.add(cod).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
